When one of the Unity bridge tests fails, the failure says little about what went wrong. A wait that times out names only the function and count it waited for, and not what PolyProxy actually received. A payload mismatch reports expected and actual strings without saying which field or which message they came from. A missing field, a payload that is not JSON, an empty banner slot or an exit ad that started nothing all end in a bare JSONException, NullPointerException or ClassCastException. Each of these failures should say what was expected and what the game got instead.

The test drives PolyProxy the way a Unity game would. It reads every result back from UnityPlayer.sent through two helpers. received filters the list by object and function name and turns each payload into a JSONObject. await waits through SdkTestSupport.waitUntil with the label function + " #" + count, then returns the count-th payload. assertPayload compares the message and cpPlaceId fields. Almost every check in the file goes through these helpers, so their failure output is what a maintainer sees when the bridge misbehaves.

That output is thin. Suppose showBottomBanner never produces a banner_didshow. The wait fails with whatever waitUntil reports for the label "banner_didshow #1", probably a timeout that names the label. It does not say whether PolyProxy got nothing at all, got a failure callback under a different function name, or got the display under an unexpected count. The one thing that would tell them apart is the content of UnityPlayer.sent at that moment, and the test already holds it. I want await to catch the failed wait and throw an AssertionError. That error names the function, the count and the limit, lists every message sent to the PolyProxy object so far (function and raw payload, oldest first, or "none"), and keeps the original failure as its cause.

I catch Exception | AssertionError around the waitUntil call. I do not know for certain how waitUntil signals a timeout. It may throw an AssertionError of its own, or some exception, and await already declares throws Exception, so both are covered. Errors other than AssertionError pass through untouched. Take the first banner test with no display arriving. Today the report is waitUntil's own message for "banner_didshow #1". After the change it reads "no banner_didshow #1 within 30000 ms; PolyProxy got:", followed by one indented line per message, or " none". The timeout is still a failure, so no check gets looser.

The listing is built by a small helper that walks UnityPlayer.sent under the list's monitor, the same way received does. A writer synchronizing on the list cannot change it halfway through the dump. It skips messages for other objects, because the tests only ever ask about PolyProxy.

received has its own weak spot: new JSONObject(message[2]) throws a JSONException that names neither the function nor the raw text. If the bridge ever sends a malformed payload, the test stops with a tokenizer error and nothing points at the culprit. I move the parse into a helper that catches JSONException and throws an AssertionError naming the function and quoting the payload, with the JSONException as cause. This needs an import of org.json.JSONException. The filter and the order of the returned list stay exactly as they are.

assertPayload has two problems. getString throws JSONException when a field is absent, so a payload without cpPlaceId fails with an exception that does not show the payload. Also, the two assertEquals calls carry no message. If removeBanner answers "removeBanner() fail, at:bottom" where the test expects "removeBanner() success, at:bottom", the report shows the two strings without saying they are the message field or showing the payload around them. I first assert that each field is present, quoting the whole payload if it is not. Then I give each assertEquals a message naming the field and the payload. The compared values and their order are unchanged, so every passing case still passes.

bottomSlot reads the private bottomFrameLayout through reflection and casts it. If no bottom banner has been placed yet, the field is probably still null. Every later use, such as getVisibility or getChildAt, would then throw a NullPointerException far from the cause. An assertNotNull inside bottomSlot, saying that the bridge has no bottom slot, puts the failure where it belongs. No test asks for the slot before showing a banner, so this only sharpens.

nextStarted has the same problem. getNextStartedActivity returns null when nothing was started. The exit test then calls intent.getComponent().getClassName() and fails with a NullPointerException instead of saying that showExitAd started no activity. I assert non-null in nextStarted itself. In the exit test I also assert that the started intent names a component before reading its class name. An implicit intent would otherwise produce the same bare NullPointerException one call later.

In the first banner test the click target is found by casting the slot's first child to ViewGroup and taking its first child. If the slot is empty, getChildAt(0) is null and the cast passes it through, so the next call throws a NullPointerException. If the bridge put a plain view there, the cast throws ClassCastException. I split that expression into checks: the slot holds a child, the child is a container, and the container holds a view. I also give the checkedPerformClick assertion a message naming the view. Its meaning is the same as before, that a click listener ran.

The reward test asserts that reward_didabandon never appears, but a failure would only say that the assertion was false. The message should quote what was received under that name, so the report shows which abandon payload arrived after the reward.

I considered changing SdkTestSupport.waitUntil itself to print the messages on timeout. That helper belongs to the shared test support and knows nothing about UnityPlayer.sent or PolyProxy. Its label is a plain string built by this test, so the context is better added here, where the list and the object name are known. A single failure hook in await covers every await in the file without touching the other tests that share that support class.

An edge case is the awaits with a limit of 0 in the interstitial failure test. The catch does not change when or whether they fail, it only enriches the message, and a zero limit reads naturally as "within 0 ms". Another is a parse failure raised inside received while waitUntil polls. It is wrapped once more by await's catch, but the AssertionError from the parse stays as the cause, so the function name and raw payload still appear in the trace. A third is message arrays for other objects. The new listing skips them just as received does, so it never touches their payloads.

What this should pin down is simple. Every assertion that passes today still passes with the same compared values. Every failure that used to surface as a JSONException, NullPointerException, ClassCastException or a bare timeout in await now comes out as an AssertionError whose text names the expected function, field or view and shows what was actually there. No public name, message text or payload format of the bridge changes. Only the test's own diagnostics do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.up.ads.tool.SpHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -125,29 +127,65 @@
         // the same list while the loop runs.
         synchronized (UnityPlayer.sent) {
             for (String[] message : UnityPlayer.sent) {
-                if (message[0].equals("PolyProxy") && message[1].equals(function)) payloads.add(new JSONObject(message[2]));
+                if (message[0].equals("PolyProxy") && message[1].equals(function)) payloads.add(parse(message));
             }
         }
         return payloads;
+    }
+
+    /** Reads a message's payload, naming the function and the raw text when it is not a JSON object. */
+    private static JSONObject parse(String[] message) {
+        try {
+            return new JSONObject(message[2]);
+        } catch (JSONException e) {
+            throw new AssertionError("PolyProxy sent " + message[1] + " with a payload that is not a JSON object: "
+                    + message[2], e);
+        }
+    }
+
+    /** Every message sent to the PolyProxy object so far, oldest first, one per line as function and payload. */
+    private static String sentToPolyProxy() {
+        StringBuilder text = new StringBuilder();
+        // Taken under the list's monitor, as in received, so the listing is one consistent state.
+        synchronized (UnityPlayer.sent) {
+            for (String[] message : UnityPlayer.sent) {
+                if (!message[0].equals("PolyProxy")) continue;
+                text.append("\n  ").append(message[1]).append(' ').append(message[2]);
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /** Waits for the count-th message of this name and gives its payload. */
     private static JSONObject await(String function, int count, long clockMillis) throws Exception {
         // The list is filtered again after the wait, so the returned payload comes from the list
         // as it stands then.
-        SdkTestSupport.waitUntil(function + " #" + count, clockMillis, () -> received(function).size() >= count);
+        // A failed wait is reported with everything PolyProxy got so far, so the failure shows whether
+        // nothing came, another function came instead, or fewer messages than count came.
+        try {
+            SdkTestSupport.waitUntil(function + " #" + count, clockMillis, () -> received(function).size() >= count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + function + " #" + count + " within " + clockMillis
+                    + " ms; PolyProxy got:" + sentToPolyProxy(), e);
+        }
         // count is 1-based: await("banner_didremove", 2, ...) waits for at least two such messages
         // and returns the second, at index 1.
         return received(function).get(count - 1);
     }
 
     private static void assertPayload(JSONObject payload, String message, String cpPlaceId) throws Exception {
-        assertEquals(message, payload.getString("message"));
-        assertEquals(cpPlaceId, payload.getString("cpPlaceId"));
+        // A missing field would otherwise end in a JSONException that shows neither the field nor
+        // the rest of the payload.
+        assertTrue("payload has no message field: " + payload, payload.has("message"));
+        assertTrue("payload has no cpPlaceId field: " + payload, payload.has("cpPlaceId"));
+        assertEquals("message of " + payload, message, payload.getString("message"));
+        assertEquals("cpPlaceId of " + payload, cpPlaceId, payload.getString("cpPlaceId"));
     }
 
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static FrameLayout bottomSlot() throws Exception {
@@ -155,7 +193,9 @@
         // singleton, which after setUp's reset is the one made in this test.
         Field field = UPAdSDKUnityBannerImpl.class.getDeclaredField("bottomFrameLayout");
         field.setAccessible(true);
-        return (FrameLayout) field.get(UPAdSDKUnityBannerImpl.getInstance());
+        FrameLayout slot = (FrameLayout) field.get(UPAdSDKUnityBannerImpl.getInstance());
+        assertNotNull("the banner bridge has no bottom slot; no bottom banner was placed", slot);
+        return slot;
     }
 
     @Test
@@ -170,10 +210,15 @@
 
         // The slot holds a container whose first child is the network's own view, the view that
         // takes the click.
-        View adView = ((ViewGroup) slot.getChildAt(0)).getChildAt(0);
+        assertTrue("the bottom slot holds no banner container", slot.getChildCount() > 0);
+        assertTrue("the bottom slot's child is not a container: " + slot.getChildAt(0),
+                slot.getChildAt(0) instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) slot.getChildAt(0);
+        assertTrue("the banner container holds no network view", container.getChildCount() > 0);
+        View adView = container.getChildAt(0);
         // Robolectric's checkedPerformClick refuses a view that is not visible and enabled; true
         // means a click listener ran.
-        assertTrue(shadowOf(adView).checkedPerformClick());
+        assertTrue("no click listener ran on " + adView, shadowOf(adView).checkedPerformClick());
         assertPayload(await("banner_didclick", 1, 1000), "Banner Ad onBannerClick(), at:bottom", "bottom");
 
         // Hiding answers with the hidden message and leaves the view in the slot, only INVISIBLE.
@@ -305,7 +350,8 @@
         assertPayload(await("reward_didgiven", 1, 5000), "RewardVideo Ad onVideoAdReward()", "coins");
         assertPayload(await("reward_didclose", 1, 5000), "RewardVideo Ad onVideoAdClosed()", "coins");
         // The reward was given, so the abandon message must not appear at all.
-        assertTrue(received("reward_didabandon").isEmpty());
+        assertTrue("reward_didabandon was sent after the reward: " + received("reward_didabandon"),
+                received("reward_didabandon").isEmpty());
     }
 
     @Test
@@ -319,6 +365,7 @@
         // showExitAd starts an activity instead of drawing in the game's window, and the started
         // intent is taken from the application's shadow.
         Intent intent = nextStarted();
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(UPInnerSingleExitAdActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric's setup runs create, start and resume on the screen, and the show message is
         // awaited only after that.
